The grid, diagonal and box icon styles are always drawn with antialiasing, so their line edges contain blended pixels that are neither the foreground nor the background color. A caller who needs hard-edged tiles, for example for a small palette or one-bit output, has no way to ask for them, although the other styles are already drawn unsmoothed. Let the caller choose, when creating an icon, whether these styles are smoothed, and let that choice be read back from the icon. Copies must keep it. Icons created the way they are today must look the same.

The smoothing decision sits in the draw methods themselves. drawGrid, drawDiagonals and drawBox each call createGraphics with a literal true as the last argument, and the comment on createGraphics says that these three ask for antialiasing while the others turn it off. The icon stores a style and two colors and nothing else that could influence this, so whoever creates the icon has no say in it.

That matters because a pattern tile is tiny. With black on white, a smoothed slanted line leaves grey pixels along its edges, and on a small tile those are a noticeable share of the whole. When the tile is repeated over a shape and then reduced to a small palette or to one bit, each grey either costs a palette entry or gets rounded to one side. The line then probably comes out uneven, and the unevenness repeats with every tile.

The setting belongs on the icon, because the draw methods already receive the icon as x and read everything else from it. An extra parameter on createImage would look lighter, but an icon is also used as a brush, and code that is handed a brush is probably not in a position to pass a drawing option along. If the choice travels with the icon, it reaches the draw method by whatever route the icon takes.

I also consider simply passing false in the three methods. That is the smallest change and makes all styles consistent, but it alters the look of every document that uses these patterns today. Smoothing therefore has to stay the default. The field starts as true, the existing constructors keep their signatures and never touch it, and a new four-argument constructor delegates to the three-argument one and then stores the caller's value. The price is that the field cannot be final. It is private and has no setter, so it still only changes during construction, and the color copying stays in one place.

Two calls show the difference. An icon of style 2 built with a style and two colors hands true to createGraphics today, so the Java2D hint is switched on. With the new code the field is still true, the same true arrives, and the result is the same. Built with the same style and colors plus false, it hands false to createGraphics, the hint is switched off, and the edge pixels are no longer blended. The line coordinates and the pen width do not depend on the setting, so the pattern keeps its geometry.

Styles 2, 3 and 5 are the only ones affected. For any other style the setting has no effect, because those renderers turn smoothing off regardless. I do not want true to mean that a style which is hard-edged today becomes smooth, since true is the default and that would change existing output. The comments therefore describe the value as permission to smooth rather than as a promise, and the accessor returns what was asked for even when the style ignores it.

Copying is the easiest part to get wrong. Pen hands out its brush through deepClone, so a clone built only from the style and the two colors would silently fall back to smoothing as soon as the icon passes through a pen. deepClone therefore has to use the constructor that takes the setting. The colors are still copied before they are passed on, so the clone shares no color object with its source, just as now.

There is one related case that this file cannot settle alone. ShapeFillAdapter builds a fresh icon from the style and two recalculated colors when it applies an intensity, using the three-argument constructor. It keeps compiling and gets a smoothed icon, exactly as today, but a hard-edged source would lose its setting there. The new accessor gives that code what it needs to pass the choice on later. It also still has to be checked whether the renderer keeps finished tiles keyed by style and colors only, because such a key would mix up the two variants.

The comment on createGraphics needs to follow, since it states flatly that the three renderers ask for antialiasing. It should say that they pass the icon's own setting and that the rest always turn smoothing off. The method itself already accepts a boolean and handles both values, so nothing in its behavior has to move.

A test should render styles 2, 3 and 5 with opaque black on opaque white and smoothing refused, and assert that every pixel is one of those two colors. It should render the same styles through the three-argument constructor and compare them with icons that pass true explicitly, expecting identical pixels. A clone of a hard-edged icon should report false and render like its source. Finally, one style outside the three, such as 4, should give the same image for both values, which pins down that the setting never adds smoothing.

@@ -39,6 +39,12 @@
 	 */
 	private final Color2 foreground = new Color2();
 	private final Color2 background = new Color2();
+	/**
+	 * Whether the styles that smooth their lines (2, 3 and 5) may do so. It is only set during
+	 * construction. False gives them hard edges without blended pixels; the other styles are never
+	 * smoothed, whatever the value.
+	 */
+	private boolean antialiased = true;
 
 	/**
 	 * Both origins are zero, so every originX + n or originY + n coordinate in the draw methods
@@ -97,6 +103,20 @@
 	}
 
 	/**
+	* Initializes a new instance of the StyleIcon class using a predefined graphic style, a foreground color, a background color and a choice between smoothed and hard line edges.
+	* 
+	* @param style The predefined graphic style.
+	* @param foregroundColor The foreground color the StyleIcon class is used to fill the shape.
+	* @param backgroundColor The background color the StyleIcon class is used to fill the shape.
+	* @param antialiased False to draw the grid, diagonals and box styles without antialiasing; true to smooth them, as the other constructors do. The remaining styles ignore it.
+	*/
+	public StyleIcon(int style, Color2 foregroundColor, Color2 backgroundColor, boolean antialiased)
+	{
+		this(style, foregroundColor, backgroundColor);
+		this.antialiased = antialiased;
+	}
+
+	/**
 	 * Returns the icon's own Color2 instance, not a copy, so a caller that mutates it changes what
 	 * later renders use.
 	 */
@@ -116,12 +136,22 @@
 	}
 
 	/**
+	 * Returns the choice made at construction, true unless the caller refused smoothing. It is
+	 * returned as given even for a style that is never smoothed.
+	 */
+	public boolean isAntialiased()
+	{
+		return antialiased;
+	}
+
+	/**
 	 * Builds a new icon from copies of both colors; the constructor copies them once more, so the
-	 * clone shares no Color2 object with this icon.
+	 * clone shares no Color2 object with this icon. The antialiasing choice is carried over, so a
+	 * hard-edged icon stays hard-edged when it is cloned.
 	 */
 	public Object deepClone()
 	{
-		return new StyleIcon(style, foreground.copy(), background.copy());
+		return new StyleIcon(style, foreground.copy(), background.copy(), antialiased);
 	}
 
 	/**
@@ -135,7 +165,8 @@
 
 	/**
 	 * Creates a renderer over the image and sets the Java2D antialiasing hint on or off from the
-	 * flag; the grid, diagonals and box renderers ask for antialiasing and the others turn it off.
+	 * flag. The grid, diagonals and box renderers pass the icon's own setting, which is on by
+	 * default; the others always turn antialiasing off.
 	 */
 	static GraphicsRenderer createGraphics(ImageBase image, int hintingLevel, boolean antialias)
 	{
@@ -231,7 +262,8 @@
 	{
 		float size = getSize(x);
 		float penScale = getScale(x);
-		GraphicsRenderer g = createGraphics(image, 1, true);
+		// smoothed unless the icon asks for hard edges
+		GraphicsRenderer g = createGraphics(image, 1, x.isAntialiased());
 		if (g == null)
 		{
 			return false; // cannot create graphics for that image
@@ -251,7 +283,8 @@
 	{
 		float size = getSize(x);
 		double penScale = getScale(x);
-		GraphicsRenderer g = createGraphics(image, 1, true);
+		// smoothed unless the icon asks for hard edges
+		GraphicsRenderer g = createGraphics(image, 1, x.isAntialiased());
 		if (g == null)
 		{
 			return false; // cannot create graphics for that image
@@ -296,7 +329,8 @@
 	{
 		float size = getSize(x);
 		float penScale = getScale(x);
-		GraphicsRenderer g = createGraphics(image, 1, true);
+		// smoothed unless the icon asks for hard edges
+		GraphicsRenderer g = createGraphics(image, 1, x.isAntialiased());
 		if (g == null)
 		{
 			return false; // cannot create graphics for that image
